The service always checks the app's visibility every 1400 ms, so a host app cannot trade quicker background detection against fewer wake-ups. Let the intent that starts the polling optionally choose the interval in milliseconds. Starts that give no usable value must keep today's timing.

The poll rate is a literal: the task goes to the shared timer with a delay of 50 and a period of 1400, and nothing a caller supplies can alter either. The period bounds how late a switch between foreground and background is noticed, and also how often the process wakes to ask. Which side matters more depends on the host app, so the period is the number worth opening up. The 50 ms initial delay only affects the first look, and I leave it alone.

The intent is already at hand in the method that schedules the task, which makes an optional long extra on it the natural carrier. A static setter would be the other route, but it would add shared mutable state with its own ordering question: a value set after the timer exists would silently do nothing. The intent has a similar limit, since only the one that starts the polling counts, but there the rule is easy to state, and I put it in the comment on the public key. The opening comment of the class also states a flat 1400 ms, so it needs to mention the chosen interval.

Two inputs need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a non-positive value falls back to 1400. A null intent schedules without trouble today because its contents are never read, so it has to get the default as well. An extra stored as an int is not read as a long and also ends up at the default, which is why the comment says long. I set no lower bound beyond positive; a very small interval is the caller's decision.

With an extra of 5000, the present lines still poll every 1400 ms, while the new ones poll every 5000 ms after the same 50 ms delay. With 0, or with no extra, both give 1400. SessionTracker builds a plain intent for this service, so unless it attaches this same key its timing stays put. A test should pin down 5000, 0, a negative value, a missing extra and a null intent. Whether anything done on each poll relies on the short cadence still has to be checked before recommending long intervals.

@@ -1,7 +1,8 @@
 /*
  * Polls the app's visibility from a shared timer started by the first handled intent, and turns
  * each change between foreground and background into session-tracker calls. After a 50 ms delay
- * and then every 1400 ms, the timer task asks ActivityManager whether this package is the visible
+ * and then every 1400 ms, or at the interval given in that first intent, the timer task asks
+ * ActivityManager whether this package is the visible
  * foreground process with the screen on, then calls onForeground or onBackground. The two boolean
  * fields hold the last seen state, so the heavy work runs only on a transition. Entering the
  * foreground sends opt-out, advertising id and an install event; leaving it lets a
@@ -24,6 +25,14 @@
 import java.util.TimerTask;
 
 public class S4MService extends IntentService {
+
+    /**
+     * Optional long extra of the starting intent: milliseconds between two visibility polls. Only
+     * the intent that starts the polling counts; without a positive value the default applies.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1400;
 
     /**
      * Both flags start true, so the first poll counts as a transition whichever state it sees;
@@ -74,8 +83,17 @@
                             onBackground();
                         }
                 }
-            }, 50, 1400);
-        }
+            }, 50, pollIntervalFrom(intent));
+        }
+    }
+
+    private static long pollIntervalFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        final long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        // Timer.schedule throws for a period of zero or less.
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
     }
 
     protected void onForeground() {
